Drawing a sprite whose non-looping animation has finished crashes. After the last frame of a hit, blast, cross, throw or blink animation, frameIndex equals frameCount. The next draw reads the frame arrays one entry past their end and throws ArrayIndexOutOfBoundsException. A freshly constructed sprite drawn before any setState call fails the same way. Both can happen if the game loop paints a sprite for one more tick before switching its state. Draw should survive both cases: paint nothing before an animation is set up, and hold the last cell once a non-looping animation has ended.

draw builds the clip and the sheet offset from frameWidths, frameHeights, srcXs and srcYs, all indexed by frameIndex. When frameTick reaches the duration of the current frame, frameIndex is incremented, and it wraps to 0 only when loops is true. For a non-looping animation frameIndex therefore ends up equal to frameCount, as the comment in draw says. Every setup makes frameWidths, frameHeights, srcXs and srcYs exactly frameCount long. So the very next draw indexes one past the end, and the first array read, in the setClip call, throws.

Take USERCROSSRIGHT: one frame, duration {2}, not looping. The first draw paints cell 0 and frameTick becomes 1. The second paints cell 0 again, frameTick reaches 2, and frameIndex becomes 1. The third draw evaluates frameWidths[1] on a one-element array and throws. OPP1BLAST is similar: four frames of two draws each, so the ninth draw fails on frameWidths[4]. Some of the opponent hit animations have longer frameDurations arrays, for example 18 entries for 12 frames on opponent 2. That does not help, because the width and source arrays stop at 12.

The second gap is the state before any setup. A new GameSprite has frameCount 0 and null frame arrays, because the constructor does nothing. A sprite made with new GameSprite() and drawn before setState fails in draw, first on the array reads. The header comment states that a setup must run first, but nothing enforces it.

I want a finished animation to keep painting its last cell, frameCount - 1, without advancing. I also want draw to return without touching the Graphics while frameCount is still 0. I considered painting nothing for a finished animation. But for the user's cross pose or throw that would make the player vanish for any tick the caller has not yet replaced the state. Holding the final pose matches how a sprite normally rests. I also considered letting frameIndex stop at frameCount - 1 instead of frameCount. I reject that because "frameIndex equals frameCount" is the documented end marker. Code that waits for an animation to end probably compares those two, so frameIndex must still reach frameCount exactly as it does now.

Inside draw I compute a finished flag from frameIndex >= frameCount and a cell index that is frameIndex, or frameCount - 1 when finished. The clip and image offset use that cell. The frameTick and frameIndex advance runs only when not finished. So a finished sprite's frameTick stays 0 and frameIndex stays at frameCount. The early return for frameCount 0 comes before setClip, so the Graphics clip is left as the caller had it. The closing setClip(0, 0, 176, 208) still runs on every path that set a clip. Looping animations never reach frameIndex == frameCount after a draw, so they take the unchanged path.

Edge cases stay consistent. The opponent hit setups lift posY once when applied, and draw does not touch the position, so holding the last hit cell keeps the same place. A blast whose image failed to load keeps the previous sheet, as before; that is a separate problem and I leave it alone. State 0 or an unknown state leaves the old frames in place, so draw keeps behaving as it did for that animation. A sprite that was never set up still has frameCount 0 and draws nothing.

The comments need to follow. The header sentence saying a setup must run before draw becomes a description of the new behaviour. The loops field comment, which says only that frameIndex stays at frameCount, gains that later draws repeat the last cell. The frameIndex field comment notes that frameCount marks the end. The parallel-array comment remains true, since still only the first frameCount entries are read.

A test should pin down four things. USERCROSSRIGHT drawn three times does not throw, paints with clip width 29 and srcX 0 each time, and leaves frameIndex at 1 and frameTick at 0. OPP1BLAST drawn ten times ends at frameIndex 4, with the last two draws using cell 3 (srcX 96, width 31). A new GameSprite drawn once neither throws nor changes the clip. A looping walk such as OPP1WALK still cycles frameIndex back to 0 after twelve draws.

@@ -4,8 +4,9 @@
  * paints the current cell and moves to the next frame. The images are loaded once into statics
  * shared by all sprites, and the two static pick indexes are shared as well, so successive
  * opponent spawns spread over five columns. The move methods recompute the position at each step
- * from the origin, velocity and elapsedFrames held in Sprite. setState or a setup method must run
- * before draw, which reads the frame arrays.
+ * from the origin, velocity and elapsedFrames held in Sprite. draw paints nothing until setState
+ * or a setup method has set frames, and once a non-looping animation has ended it keeps painting
+ * that animation's last cell.
  */
 import java.util.Random;
 
@@ -110,7 +111,8 @@
     int state;
     /**
      * frameIndex is the current cell, frameTick counts the draws spent on it, and frameCount is
-     * how many cells the animation has.
+     * how many cells the animation has; frameIndex equal to frameCount marks a non-looping
+     * animation that has played through.
      */
     int frameIndex, frameTick, frameCount;
     /**
@@ -120,7 +122,7 @@
     int[] srcXs, srcYs, frameWidths, frameHeights, frameDurations;
     /**
      * When true, draw wraps to frame 0 after the last frame; otherwise frameIndex stays at
-     * frameCount.
+     * frameCount and later draws repeat the last cell without advancing.
      */
     boolean loops;
     /**
@@ -758,20 +760,29 @@
 
     
     final void draw(Graphics g) {
+        // No setup has run while frameCount is still 0, so there is no cell to paint and the
+        // clip is left as it was.
+        if (frameCount == 0) return;
+        // A non-looping animation that has played through keeps frameIndex at frameCount; its
+        // last cell is painted again instead of reading one entry past the frame arrays.
+        boolean finished = frameIndex >= frameCount;
+        int cell = finished ? frameCount - 1 : frameIndex;
         // The whole sheet is drawn offset by the cell's source x and y, and the clip to the
         // frame's rectangle at the sprite position leaves only that cell visible.
-        g.setClip(posX, posY, frameWidths[frameIndex], frameHeights[frameIndex]);
-        g.drawImage(currentImage, posX - srcXs[frameIndex], posY - srcYs[frameIndex], Graphics.LEFT|Graphics.TOP);
+        g.setClip(posX, posY, frameWidths[cell], frameHeights[cell]);
+        g.drawImage(currentImage, posX - srcXs[cell], posY - srcYs[cell], Graphics.LEFT|Graphics.TOP);
         // frameTick counts the draws of the current frame, and when it reaches that frame's
         // duration the next frame starts; opponent 1's hit, with durations 2, 2, 1 and so on,
         // shows frame 0 for two draws, frame 1 for two, then one draw each.
-        frameTick++;
-        if (frameTick == frameDurations[frameIndex]) {
-            frameTick = 0;
-            frameIndex++;
-            // A non-looping animation stops with frameIndex equal to frameCount after its last
-            // frame.
-            if (frameIndex == frameCount && loops) frameIndex = 0;
+        if (!finished) {
+            frameTick++;
+            if (frameTick == frameDurations[frameIndex]) {
+                frameTick = 0;
+                frameIndex++;
+                // A non-looping animation stops with frameIndex equal to frameCount after its
+                // last frame.
+                if (frameIndex == frameCount && loops) frameIndex = 0;
+            }
         }
     // Restores a 176 by 208 clip at the origin so later drawing with the same Graphics is not
     // confined to this cell.
